The reminder test can pass while part of the reminder is broken. Both job services run before anyone looks for the check-in notification, so if one of them posts nothing, the other hides it. The tap intents are handed straight to MainActivity, so nothing notices a notification that would really open some other screen. The low-traffic reminder is only tapped while the main screen is already running, never from a cold start. Each job should have to prove its own reminder, each tap its destination, and the cold low-traffic tap should be covered, with all present checks kept.

The first test calls onStartJob on BackgroundJobService, then on MyFirebaseJobService, and only afterwards fetches notification 10000 and compares its title. The existing comment there speaks of the reminder that the jobs posted, in the plural, so both are meant to remind. The assertion cannot tell them apart, though. All it establishes is that at least one of the two left something under that id.

Take the case where MyFirebaseJobService returns false but posts nothing. Under the present lines BackgroundJobService has already put up notification 10000, getNotification(10000) returns it, the title matches and the test is green. The mirror case passes just as well: if BackgroundJobService goes quiet, the second job fills in for it. Either service could lose its reminder altogether and this test would not say so.

The second weakness is in the taps. The test takes savedIntent out of the notification's content intent and passes it to buildActivity together with MainActivity::class.java. The activity class comes from that argument and not from the intent's component. The same holds on the running activity, where newIntent delivers whatever it is given. So the claim in the comment, that starting MainActivity with the intent is what a tap does, is assumed and never checked.

With values: suppose the low-traffic intent names FreeDataObtainGuideActivity by mistake. On a phone the tap would go to that page. Under the present lines the intent is simply delivered to the running MainActivity, which probably finds no check-in mark in it and starts nothing, so the test passes. If I compare the component's class name with MainActivity's, the same intent fails at once, with both names in the message.

The third gap is the low-traffic reminder on a cold start. The check-in reminder is followed both into a fresh MainActivity and into a running one, but the low-traffic one only into a running one. Those are two different routes into the activity, since a fresh one receives its intent at creation and a running one through onNewIntent. A mistake that treats any notification intent as a check-in at creation would go unseen.

For the jobs I look for the reminder straight after BackgroundJobService returns, before the other service is started. At that point only one job has run, so the other cannot be covering for it. I keep the look after both jobs as well, because it is an existing check and still says something useful: the second job does not take the reminder away or change its title.

That still leaves MyFirebaseJobService unproven in the first test, as the reminder from the first job is already up when it runs. I could cancel the notification between the two calls and look again. I prefer a test of its own, because a helper that remembers having reminded already, if there is one, would make the second job in one test behave differently from the same job alone. A separate test starts with a clean notification manager and asks the plain question. It first asserts that nothing is under 10000 after stopVpn, so the reminder found later can only come from this job.

The title comparison is now needed in three places, so it becomes one small helper, assertReminded. It reads the title through a safe call, so a missing notification gives null. A silent job then fails as a comparison between the expected text and null, which explains itself better than a null pointer raised while wrapping the notification. The expected text still comes from the same string resource.

The tap lookup appears three times in the present lines with the same shape, and it is the natural home for the destination check. A helper, tapOf, takes the notification id, pulls out the saved intent, asserts that its component is MainActivity and returns it. Every present use goes through it, and so does the new cold start. I read the component with a safe call here too: an implicit intent has none, and that should fail as a wrong destination, not as an exception. I expect the real intents to be explicit, which is how an app normally opens its own screen.

The cold low-traffic test posts only that notification, starts MainActivity with its intent and asserts that nextStartedActivity is null. I do not call stopVpn there, so the traffic state matches that of the running-activity test. That test already expects null after a plain start followed by the low-traffic intent, so a plain start opens nothing by itself. Null on the cold route is therefore a fair expectation, and if something is started, the intent is the likely cause.

I leave some things out on purpose. I do not assert how many notifications are up after both jobs, because nothing here says that a job may post only one. I also do not write a case for a user who still has traffic, although the comment about a user without traffic suggests one. It would need a way to grant traffic on FirebaseTrafficManager, and guessing at that from here would be worse than leaving it for separate work.

Only the tests are affected, and no production behaviour moves. The helpers need just the Intent import, as the other calls are already in use. The opening comment describes a first and a second test, which is no longer accurate with four of them, so it has to tell the new order and say why one job gets a test of its own. What should be pinned down in the end is simple: each job reminds by itself, each reminder leads to the main screen, and only the check-in goes further.

@@ -1,16 +1,20 @@
 /*
  * Follows the daily check-in reminder from scheduling to the screen that a tap opens. The first
  * test resets the ServiceJobScheduler instance and schedules twice. It then runs both job
- * services' onStartJob after stopVpn, follows the reminder's content intent into MainActivity, and
- * on to FreeDataObtainGuideActivity. The second test posts both the check-in and the low-traffic
- * notifications to a MainActivity that is already running, and shows that only the check-in intent
- * leads on. FirebaseTrafficManager is shared, so @After resets it.
+ * services' onStartJob after stopVpn, looks for the reminder after each, follows its content intent
+ * into MainActivity, and on to FreeDataObtainGuideActivity. The second test runs
+ * MyFirebaseJobService alone, as both jobs post under one id and could hide each other. The third
+ * starts a fresh MainActivity from the low-traffic notification, which leads no further. The last
+ * posts both the check-in and the low-traffic notifications to a MainActivity that is already
+ * running, and shows that only the check-in intent leads on. FirebaseTrafficManager is shared, so
+ * @After resets it.
  */
 package garmerio.vpn.misc
 
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.Intent
 import garmerio.vpn.activity.FreeDataObtainGuideActivity
 import garmerio.vpn.activity.MainActivity
 import garmerio.vpn.firebase.FirebaseTrafficManager
@@ -46,6 +50,26 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Checks that the check-in reminder, notification id 10000, is up. A missing one reads as a
+     * null title, so a job that posts nothing fails the comparison.
+     */
+    private fun assertReminded() {
+        val title = notifications.getNotification(10000)
+            ?.let { shadowOf(it).contentTitle.toString() }
+        assertEquals(context.getString(R.string.remind_daily_checkin_notification), title)
+    }
+
+    /**
+     * Returns the intent inside the PendingIntent of the notification with this id. Robolectric
+     * hands any intent to the activity under test, so the target is checked here.
+     */
+    private fun tapOf(id: Int): Intent {
+        val tap = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     @After
     fun restore() = FirebaseTrafficManager.getInstance().reset()
 
@@ -69,21 +93,39 @@
         // the work is done when onStartJob returns, so the job is not held open
         assertFalse(Robolectric.buildService(BackgroundJobService::class.java).create().get()
             .onStartJob(Shadow.newInstanceOf(JobParameters::class.java)))
+        // Looked for before the other job runs, which posts under the same id.
+        assertReminded()
         // Here the job parameter is given as a lambda that answers with a tag string; false again
         // means no work is left running.
         assertFalse(Robolectric.buildService(MyFirebaseJobService::class.java).create().get()
             .onStartJob { "job-unique-tag" })
-        // Notification id 10000 is the check-in reminder that the jobs posted.
-        val reminder = notifications.getNotification(10000)
-        assertEquals(context.getString(R.string.remind_daily_checkin_notification),
-            shadowOf(reminder).contentTitle.toString())
+        // The reminder is still up once both jobs have run.
+        assertReminded()
 
-        // savedIntent is the intent inside the notification's PendingIntent. Starting MainActivity
-        // with it is what a tap on the notification does.
-        val tap = shadowOf(reminder.contentIntent).savedIntent
+        // Starting MainActivity with this intent is what a tap on the notification does.
+        val tap = tapOf(10000)
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         idle()
         opened(main, FreeDataObtainGuideActivity::class.java)
+    }
+
+    @Test
+    fun firebaseJobRemindsWithoutTheOtherJob() {
+        FirebaseTrafficManager.getInstance().stopVpn()
+        // Nothing is up yet, so the reminder found below can only come from this job.
+        assertNull(notifications.getNotification(10000))
+        assertFalse(Robolectric.buildService(MyFirebaseJobService::class.java).create().get()
+            .onStartJob { "job-unique-tag" })
+        assertReminded()
+    }
+
+    @Test
+    fun lowTrafficReminderOpensAFreshMainAndNothingMore() {
+        NotificationHelper.notifyLowTraffic(context)
+        // Here the intent arrives when the activity is created, not through onNewIntent.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapOf(10001)).setup().get()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -95,8 +137,8 @@
         NotificationHelper.notifyLowTraffic(context)
         // Id 10001 holds the low-traffic reminder and id 10000 the check-in one. Each is posted by
         // the helper call of the same kind just above.
-        val lowTraffic = shadowOf(notifications.getNotification(10001).contentIntent).savedIntent
-        val checkin = shadowOf(notifications.getNotification(10000).contentIntent).savedIntent
+        val lowTraffic = tapOf(10001)
+        val checkin = tapOf(10000)
 
         // newIntent delivers the intent to the running activity through onNewIntent instead of
         // building a new activity.
